The room icon picked on the edit-room screen does not survive the screen being recreated, for example after a rotation or when the system restores the app in the background. The user taps a new icon, turns the phone, and the highlight jumps back to the room's original icon. Pressing confirm then quietly posts the old icon. The typed name, meanwhile, probably survives. The screen should keep showing and sending the icon the user last picked across recreation. On a fresh start it should still show the icon passed in by the room info screen, and confirm should behave as it does now.

The screen keeps no record of the user's icon choice except the selected flag on the ten icon views. Each tap in onClick calls setIconTrue on the tapped icon and setIconFalse on the other nine. On confirm, the ten isSelected checks map the flag back to a key such as "room_icon5" and store it in icon, which modifyRoom then posts. Nothing else holds the choice.

The problem is what happens when the activity is recreated. onCreate runs again and reads roomIcon from the Intent. initView then switches on roomIcon and marks that icon with setIconTrue. The Intent still carries the icon the room had when the screen opened, not the one the user tapped. An Android view does not put its selected flag or its visibility into its saved state, so nothing brings the tapped icon back.

Take a room opened with roomIcon "room_icon2". The user taps icon 5, so ivIcon5 is selected and ivSet5 is visible, then rotates. Today the new instance marks ivIcon2 and shows ivSet2, and the fresh views for icon 5 keep their look from the layout. On confirm the checks find only ivIcon2 selected and post icon "room_icon2". The user's choice is gone without any warning. The EditText has an id and probably restores its own text, so the name edit survives while the icon edit does not. That mismatch makes the loss easy to miss.

The fix is to save the chosen key in onSaveInstanceState and use it in place of the Intent's key when the screen is rebuilt. Reading the choice back is already done on confirm by the ten isSelected checks. I don't want a second copy of that mapping in the save method, so I move the checks into a small private helper, getSelectedIcon. It returns the key of the selected icon, or null when none is selected. It keeps the current order: checks from 0 to 9, each match overwriting the result, so the highest selected index would still win if more than one were ever selected.

The confirm branch then calls the helper and assigns icon only when the result is non-null. That keeps the rule that icon holds its previous value when nothing is selected. Confirm therefore sends exactly what it sends today for every selection state. The helper just moves where the mapping lives.

I also considered recording the key in the icon field on every tap and saving that field. But each of the ten tap cases would need its own assignment, and initView's switch would need ten more. The key would then live in two places, the flags and the field, that could drift apart. Reading the flags when saving keeps the views as the single record of the choice, which is how the rest of the screen already works.

In onCreate I start with roomIcon as the key to show. I replace it with the saved key only when savedInstanceState exists and contains it. initView takes that key as a parameter and switches on it instead of on roomIcon. initView is private and called only from onCreate, so changing its signature is safe. The switch keeps its cases and its rule that only the matching icon is marked and the others keep their layout look. Its comment needs updating because it now talks about a key that may come from saved state.

Null needs care here, because a switch on a null string throws. onSaveInstanceState puts the key into the bundle only when getSelectedIcon returns non-null. So when the key is present, getString returns a real key, and when nothing is saved the code falls back to roomIcon just as today. Whatever roomIcon held before, null included, reaches the switch in the same cases as now. The restore path adds no new way to reach it with null. A roomIcon outside the ten still leaves no icon selected on first start. If the user never taps, nothing is saved and recreation reproduces that same state.

onSaveInstanceState must call super first so the views, including the EditText, still save their own state. It only runs after onCreate has built the views, so the helper always has the ten ImageView fields it reads. The bundle key is a private constant. Its value never leaves the device's saved instance state, so it changes no protocol with the server and no stored format the program relies on.

With the change, the same example goes differently. Before the rotation, onSaveInstanceState finds ivIcon5 selected and stores "room_icon5". The new instance reads it, passes it to initView, and the switch marks ivIcon5 and shows ivSet5. On confirm the helper returns "room_icon5", icon takes that value, and modifyRoom posts it.

On a first start with "room_icon3", savedInstanceState is null. shownIcon stays "room_icon3", and ivIcon3 and ivSet3 are marked as before. The rest is unchanged: the trimmed-name check and its toast, the request parameters, the 2003 handling with the return to RoomControlActivity, and the setIconTrue and setIconFalse helpers. The icon field comment still holds, because icon is still assigned only on confirm and stays null until then.

Some comments need correcting. The onCreate comment said initView uses roomIcon, which is no longer true. The comment in the confirm branch described checks that now live in the helper, so I move the ordering note into the helper's javadoc and keep only the "keeps whatever it held before" sentence at the call site. The new save method gets a short javadoc explaining why the views cannot keep the choice themselves.

A test for this should open the screen with roomIcon "room_icon2" and tap icon 5. It should then recreate the activity and assert that ivIcon5 is selected, ivSet5 is visible and ivIcon2 is no longer selected after the rebuild. Confirming should post icon "room_icon5". A second case should recreate without any tap and expect icon 2 still marked. A third should recreate a screen opened with a key outside the ten and expect no icon selected and nothing stored. It should also pin that confirm with no selection still leaves icon as it was, since that is the behaviour the refactored branch must keep.

@@ -73,6 +73,11 @@
     private String roomIcon;
     private final String TAG = getClass().getSimpleName();
     /**
+     * Instance-state key under which the key of the chosen icon is kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_ICON = "selectedIcon";
+    /**
      * Key of the chosen icon, filled in on confirm just before modifyRoom reads it; it stays null
      * until the first confirm.
      */
@@ -88,11 +93,31 @@
         roomId = intent.getStringExtra("roomId");
         roomName = intent.getStringExtra("roomName");
         roomIcon = intent.getStringExtra("roomIcon");
-        // Runs after the extras are read, because initView uses roomName and roomIcon.
-        initView();
-    }
-
-    private void initView() {
+        // A recreated screen restores the icon the user last picked instead of the one from the
+        // Intent; on a first start, or when nothing was saved, the passed roomIcon is marked.
+        String shownIcon = roomIcon;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON)) {
+            shownIcon = savedInstanceState.getString(STATE_ICON);
+        }
+        // Runs after the extras are read, because initView uses roomName and the key above.
+        initView(shownIcon);
+    }
+
+    /**
+     * The selected flag and marker visibility of the icon views are not kept by the views
+     * themselves, so the chosen icon's key is saved here and handed to initView on recreation.
+     * Nothing is stored when no icon is selected, which leaves the passed roomIcon in charge.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedIcon();
+        if (selected != null) {
+            outState.putString(STATE_ICON, selected);
+        }
+    }
+
+    private void initView(String selectedIcon) {
         configToolbar();//工具栏样式
         etName = (EditText) findViewById(R.id.room_modify_et);
         etName.setText(roomName);
@@ -118,10 +143,11 @@
         ivSet8 = (ImageView) findViewById(R.id.room_modify_iv_8);
         ivSet9 = (ImageView) findViewById(R.id.room_modify_iv_9);
 
-        // Marks only the icon matching the passed key; the other nine keep their look from the
-        // layout, since setIconFalse is not called here. For example "room_icon3" selects ivIcon3
-        // and shows ivSet3. A key outside the ten leaves no icon selected.
-        switch (roomIcon) {
+        // Marks only the icon matching selectedIcon, which is the passed roomIcon or the key
+        // restored in onCreate; the other nine keep their look from the layout, since
+        // setIconFalse is not called here. For example "room_icon3" selects ivIcon3 and shows
+        // ivSet3. A key outside the ten leaves no icon selected.
+        switch (selectedIcon) {
             case "room_icon0":
                 setIconTrue(ivIcon0, ivSet0);
                 break;
@@ -300,38 +326,11 @@
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     showToast("请输入房间名称");
                 } else {
-                    // The checks run from 0 to 9 and each match overwrites icon, so if more than
-                    // one icon were selected the highest index would win. If none is selected,
+                    // The choice is read back from the selected flags. If none is selected,
                     // icon keeps whatever it held before.
-                    if (ivIcon0.isSelected()) {
-                        icon = "room_icon0";
-                    }
-                    if (ivIcon1.isSelected()) {
-                        icon = "room_icon1";
-                    }
-                    if (ivIcon2.isSelected()) {
-                        icon = "room_icon2";
-                    }
-                    if (ivIcon3.isSelected()) {
-                        icon = "room_icon3";
-                    }
-                    if (ivIcon4.isSelected()) {
-                        icon = "room_icon4";
-                    }
-                    if (ivIcon5.isSelected()) {
-                        icon = "room_icon5";
-                    }
-                    if (ivIcon6.isSelected()) {
-                        icon = "room_icon6";
-                    }
-                    if (ivIcon7.isSelected()) {
-                        icon = "room_icon7";
-                    }
-                    if (ivIcon8.isSelected()) {
-                        icon = "room_icon8";
-                    }
-                    if (ivIcon9.isSelected()) {
-                        icon = "room_icon9";
+                    String selected = getSelectedIcon();
+                    if (selected != null) {
+                        icon = selected;
                     }
                     // Reached only with a non-empty name; modifyRoom reads the icon field set
                     // above and the name field again.
@@ -407,6 +406,46 @@
     }
 
     /**
+     * Returns the key of the icon whose selected flag is on, or null when none is. The checks run
+     * from 0 to 9 and each match overwrites the result, so if more than one icon were selected the
+     * highest index would win.
+     */
+    private String getSelectedIcon() {
+        String selected = null;
+        if (ivIcon0.isSelected()) {
+            selected = "room_icon0";
+        }
+        if (ivIcon1.isSelected()) {
+            selected = "room_icon1";
+        }
+        if (ivIcon2.isSelected()) {
+            selected = "room_icon2";
+        }
+        if (ivIcon3.isSelected()) {
+            selected = "room_icon3";
+        }
+        if (ivIcon4.isSelected()) {
+            selected = "room_icon4";
+        }
+        if (ivIcon5.isSelected()) {
+            selected = "room_icon5";
+        }
+        if (ivIcon6.isSelected()) {
+            selected = "room_icon6";
+        }
+        if (ivIcon7.isSelected()) {
+            selected = "room_icon7";
+        }
+        if (ivIcon8.isSelected()) {
+            selected = "room_icon8";
+        }
+        if (ivIcon9.isSelected()) {
+            selected = "room_icon9";
+        }
+        return selected;
+    }
+
+    /**
      * Marks one icon as chosen: selected flag on, highlighted background, marker shown. The
      * padding is set after the background because setting a background can replace the view's
      * padding with the drawable's own.
